The header adapter for the process-type work performance list spells out its ten title columns three times: ten ViewHolder fields, ten lookups and ten label assignments. Adding, reordering or renaming a column means touching all three in step. The id and title pairing should be kept in one place, without changing what the row shows.

Today getCustomView inflates the row once. It looks up row_work_performanceregistration_processtype_header_textView1 through textView10 one line at a time and stores each in its own ViewHolder field. On every bind it then calls setText on each field with a fixed Korean title. The only things that differ between the ten lines are the id suffix and the label. That makes it easy to wire a label to the wrong view, or to add an eleventh id without its title. The comment that maps label positions to the data adapter's columns also has to be kept in sync by hand.

I want the column order in two parallel arrays inside ViewHolder: one of resource ids and one of titles. The holder keeps a TextView array sized from the id array. Inflation fills that array in a loop, and binding writes the titles in a loop. I could instead keep the named fields and build a local array from them at bind time. That still leaves the ten declarations and ten lookups in place, so it removes only part of the duplication. The ViewHolder fields are private to a package-private nested class, so no other file can depend on their names. The constructor, getItem, getView and getDropDownView keep their signatures.

Behaviour should stay identical. The itemList read at the top of getCustomView still happens first. The labels are still written on every bind, not only at inflation. A layout missing one of the ids still fails at setText with a NullPointerException, as it does now. The comment linking positions to the data adapter moves next to the titles array and now counts positions from one. It names the fourth as the date column, the seventh to ninth as the formatted quantities, and the last as the one showing getLotNb.

For example, binding position 0 of a one-element list with a null convertView gives textView4 the text "지시일" and textView10 "LOT번호", both now and after the change. Binding position 1 of that list still throws IndexOutOfBoundsException before any view is touched. A test should inflate the row and assert all ten texts in order. It should also check that a recycled view passed back as convertView shows the same titles.

@@ -86,16 +86,9 @@
             // This is checked only when Java assertions are enabled.
             assert view != null;
 
-            holder.row_work_performanceregistration_processtype_header_textView1 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView1);
-            holder.row_work_performanceregistration_processtype_header_textView2 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView2);
-            holder.row_work_performanceregistration_processtype_header_textView3 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView3);
-            holder.row_work_performanceregistration_processtype_header_textView4 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView4);
-            holder.row_work_performanceregistration_processtype_header_textView5 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView5);
-            holder.row_work_performanceregistration_processtype_header_textView6 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView6);
-            holder.row_work_performanceregistration_processtype_header_textView7 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView7);
-            holder.row_work_performanceregistration_processtype_header_textView8 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView8);
-            holder.row_work_performanceregistration_processtype_header_textView9 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView9);
-            holder.row_work_performanceregistration_processtype_header_textView10 = (TextView) view.findViewById(R.id.row_work_performanceregistration_processtype_header_textView10);
+            for (int i = 0; i < ViewHolder.TITLE_IDS.length; i++) {
+                holder.titleViews[i] = (TextView) view.findViewById(ViewHolder.TITLE_IDS[i]);
+            }
             view.setTag(holder);
 
         } else {
@@ -110,20 +103,10 @@
 
 
         // The labels are written on every bind, not only at inflation, so a recycled view always
-        // ends up with these titles. Each label sits at the same index as the column the data
-        // adapter fills: index 4 is the one that adapter passes through Common.setDateForm, and 7
-        // to 9 are the three it formats with setSessionDecimal and setCostForm.
-        holder.row_work_performanceregistration_processtype_header_textView1.setText("구분");
-        holder.row_work_performanceregistration_processtype_header_textView2.setText("순번");
-        holder.row_work_performanceregistration_processtype_header_textView3.setText("지시번호");
-        holder.row_work_performanceregistration_processtype_header_textView4.setText("지시일");
-        holder.row_work_performanceregistration_processtype_header_textView5.setText("품번");
-        holder.row_work_performanceregistration_processtype_header_textView6.setText("품명");
-        holder.row_work_performanceregistration_processtype_header_textView7.setText("지시수량");
-        holder.row_work_performanceregistration_processtype_header_textView8.setText("실적수량");
-        holder.row_work_performanceregistration_processtype_header_textView9.setText("실적잔량");
-        // The last title pairs with the data adapter's tenth column, which shows getLotNb.
-        holder.row_work_performanceregistration_processtype_header_textView10.setText("LOT번호");
+        // ends up with these titles.
+        for (int i = 0; i < ViewHolder.TITLES.length; i++) {
+            holder.titleViews[i].setText(ViewHolder.TITLES[i]);
+        }
 
 
 
@@ -145,16 +128,29 @@
      */
     static class ViewHolder {
 
-        private TextView row_work_performanceregistration_processtype_header_textView1;
-        private TextView row_work_performanceregistration_processtype_header_textView2;
-        private TextView row_work_performanceregistration_processtype_header_textView3;
-        private TextView row_work_performanceregistration_processtype_header_textView4;
-        private TextView row_work_performanceregistration_processtype_header_textView5;
-        private TextView row_work_performanceregistration_processtype_header_textView6;
-        private TextView row_work_performanceregistration_processtype_header_textView7;
-        private TextView row_work_performanceregistration_processtype_header_textView8;
-        private TextView row_work_performanceregistration_processtype_header_textView9;
-        private TextView row_work_performanceregistration_processtype_header_textView10;
+        private static final int[] TITLE_IDS = {
+                R.id.row_work_performanceregistration_processtype_header_textView1,
+                R.id.row_work_performanceregistration_processtype_header_textView2,
+                R.id.row_work_performanceregistration_processtype_header_textView3,
+                R.id.row_work_performanceregistration_processtype_header_textView4,
+                R.id.row_work_performanceregistration_processtype_header_textView5,
+                R.id.row_work_performanceregistration_processtype_header_textView6,
+                R.id.row_work_performanceregistration_processtype_header_textView7,
+                R.id.row_work_performanceregistration_processtype_header_textView8,
+                R.id.row_work_performanceregistration_processtype_header_textView9,
+                R.id.row_work_performanceregistration_processtype_header_textView10
+        };
+
+        // Each title sits at the same position as the column the data adapter fills: the fourth is
+        // the one that adapter passes through Common.setDateForm, the seventh to ninth are the
+        // three it formats with setSessionDecimal and setCostForm, and the last pairs with its
+        // tenth column, which shows getLotNb.
+        private static final String[] TITLES = {
+                "구분", "순번", "지시번호", "지시일", "품번",
+                "품명", "지시수량", "실적수량", "실적잔량", "LOT번호"
+        };
+
+        private final TextView[] titleViews = new TextView[TITLE_IDS.length];
 
 
     }
